The angle bisector loses accuracy as its angle approaches a straight angle. Its direction is the sum of two unit vectors that nearly cancel, so rounding noise in them becomes a large share of the result. The line equation is then built from x2 - x1 after x2 = x1 + direction has been stored, which costs further digits when the vertex lies far from the origin. Near-straight bisectors can come out visibly tilted, and intersections with them are wrong. Obtuse bisectors should be computed accurately, with no change to acute angles or the exact straight-angle case.

Today updateParams normalizes the two arm vectors to (dx1, dy1) and (dx2, dy2) and adds them to get the direction (dx0, dy0). If the sum's length is above 1e-12, it sets x2 = x1 + dx0, y2 = y1 + dy0. If not, it treats the angle as straight and uses (dy1 - dy2, dx2 - dx1), which is perpendicular to the difference of the unit vectors. In both cases the Hesse equation comes from the point (x1, y1) and the direction (x2 - x1, y2 - y1).

That gives two separate precision losses. First, for an obtuse angle the sum cancels. Each component of a unit vector carries rounding error around 1e-16. When the true sum has length around 1e-10, which happens when the angle is within about 1e-10 of 180 degrees, the direction keeps only about six significant digits. That is still far above the 1e-12 cut-off, so the code accepts it as a normal bisector. Second, the direction goes through x2 and is then recovered by subtraction. With a vertex near (1000, 1000), doubles in that range are spaced about 1.1e-13 apart. A direction component of 1e-10 stored as x2 = x1 + dx0 and read back as x2 - x1 keeps only about three significant digits. Only the second loss affects acute bisectors, and only when the vertex is far out.

The code already holds the fix for the first loss. The vector perpendicular to u1 - u2 points along the bisector for any angle. For an obtuse angle, u1 - u2 has length 2·sin(θ/2), which is at least √2, so nothing cancels. The straight-angle fallback already uses exactly this perpendicular. So for obtuse angles (dx1·dx2 + dy1·dy2 < 0) I take that perpendicular and orient it so its dot product with the raw sum is positive. Then it points into the angle as the sum does. For the orientation test the sum is good enough: above the 1e-12 threshold its direction is off by at most a small fraction of a radian. For acute angles the sum is well conditioned, so I leave it as it is.

I keep the length of the old direction vector by scaling the perpendicular to len0, the hypot of the sum. The inherited getCoordsFromParam probably maps parameters through x1..x2. Points placed on a bisector by parameter, including points in saved drawings, should therefore keep the same scale, so I only correct the direction and leave the segment length alone. The 1e-12 threshold and the straight-angle branch also stay, so useInheritedGetCoords is set exactly as before. The straight-angle branch now writes into dx0/dy0, and x2, y2 are set once after the branches from the same values as before.

For the second loss, I pass (dx0, dy0) straight to getHesseEqFromPtAndDir instead of x2 - x1. The line's normal is then exact to the precision of the computed direction, whatever the size of x1, and x2 still holds the same value as before.

A worked example: vertex (0,0), P0 = (1,0), P2 = (-1,1). Then u1 = (1,0) and u2 ≈ (-0.7071, 0.7071). The dot product is -0.7071, so the obtuse path applies. The sum is (0.2929, 0.7071) with len0 ≈ 0.7654. The perpendicular (dy1 - dy2, dx2 - dx1) = (-0.7071, -1.7071) has a negative dot product with the sum, so it is flipped. Its length is 1.8478, and rescaled it gives (0.2929, 0.7071), the same as today. In well-conditioned cases both methods agree. Only near-straight or far-away cases change, and there towards the true bisector.

Known callers are not affected. The construction test with parents (-2,1), (0,-2), (2,1) has a dot product of (−4 + 9)/13 > 0. That angle is acute, so its direction is the plain sum (0, 6/√13), as before, and its distance to (0,4) stays 0. A new test should build a nearly straight angle with its vertex far from the origin, for example vertex (1000, 1000) and arm points rotated by about 1e-9 from collinear. It should check that a point on the true bisector lies within about 1e-9 of the line. It should also check that an exact straight angle still gives the perpendicular through the vertex.

The header comment says the direction is the sum of the unit vectors. That becomes partly false, so I update it to describe the obtuse case.

@@ -1,6 +1,8 @@
 /*
  * An angle bisector of three parent points, where parent 1 is the vertex and parents 0 and 2 lie
- * on the arms. The line direction is the sum of the unit vectors toward the arm points. A straight
+ * on the arms. The line direction is the sum of the unit vectors toward the arm points; for an
+ * obtuse angle, where that sum cancels, it is the perpendicular of their difference, oriented and
+ * scaled like the sum. A straight
  * angle falls back to a perpendicular direction and is recorded in a flag. Parameter-to-coordinate
  * lookups then collapse to the vertex, and the flag is saved and restored with the undo stack.
  */
@@ -87,16 +89,29 @@
 					dx1/=nf1; dy1/=nf1;
 					dx2/=nf2; dy2/=nf2;			
 					double dx0 = dx1 + dx2, dy0 = dy1 + dy2;
-					if (MyMath.hypot(dx0, dy0) > 1e-12) {
-						x2 = x1 + dx0; y2 = y1 + dy0; 						
+					double len0 = MyMath.hypot(dx0, dy0);
+					if (len0 > 1e-12) {
+						if (dx1*dx2 + dy1*dy2 < 0) {
+							// obtuse angle: the sum of the unit vectors suffers from
+							// cancellation, so take the perpendicular of their difference
+							// (no cancellation there), orient it like the sum and give it
+							// the length of the sum
+							double pdx = dy1 - dy2, pdy = dx2 - dx1;
+							double plen = MyMath.hypot(pdx, pdy);
+							if (pdx*dx0 + pdy*dy0 < 0) plen = -plen;
+							dx0 = pdx / plen * len0; dy0 = pdy / plen * len0;
+						}
 						useInheritedGetCoords = true;
 					} else {			
 						//straight angle: use the perpendicular direction
-						x2 = x1 + dy1 - dy2; y2 = y1 + dx2 - dx1;			
+						dx0 = dy1 - dy2; dy0 = dx2 - dx1;
 						useInheritedGetCoords = false;
 					}
+					x2 = x1 + dx0; y2 = y1 + dy0;
+					// build the equation from the direction itself, not from x2-x1, which
+					// loses digits when the vertex lies far from the origin
 					setEq(MyMath.getHesseEqFromPtAndDir(new double[] {x1,y1}, 
-						new double[] {x2-x1, y2-y1}));
+						new double[] {dx0, dy0}));
 				}
 			}
 		}
